The days-to-next-coupon calculation checks settlement against maturity on the raw serials, and only afterwards drops the time of day. A settlement at 100.25 and a maturity at 100.75 pass the check and then both become day 100, so the coupon lookup runs on an empty span. Negative serials are not rejected at all. Dates should be judged as whole days: settlement and maturity on the same calendar day, or any serial below zero, should give the same error as the other invalid arguments. This also applies to PRICE, YIELD, DURATION and ACCRINT, which rely on this calculation.

Today daysSettlementToNextCoupon validates its arguments in one if/else chain. Frequency must be 1, 2 or 4, basis must lie between 0 and 4, and then `_settlement >= _maturity` is tested. Only when all of that passes are both serials floored with Math.floor and handed to COUPNCD.nextCouponDate and DayCount.daysBetween. The ordering test therefore looks at fractional serials, but everything after it works on whole days. The two can disagree.

Take settlement 100.25, maturity 100.75, frequency 2, basis 0. The test 100.25 >= 100.75 is false, so no error is raised. Both values then floor to 100, and nextCouponDate is asked for the next coupon of a bond that settles and matures on day 100. Whatever that returns, probably an error from COUPNCD's own checks or a meaningless date, it is not the clean error code 5 this method gives for every other bad input. The second gap is that nothing rejects a serial below zero. A settlement of -3 with maturity 500 goes straight to the coupon lookup, although -3 names no day in either the 1900 or the 1904 system.

What I want is for the date checks to happen on whole days. The fix is to floor first and compare afterwards. I also reject a floored serial below zero. Because both dates need the same treatment, a small private helper, toWholeDay, floors one serial and throws FunctionException((byte)5) if the result is not a usable day. The method then becomes: frequency check, basis check, floor both dates through the helper, ordering check, lookup. Frequency and basis errors still come first and still carry code 5, so callers see the same error code for every kind of invalid input as before.

I considered leaving the order alone and adding a second equality test after the floor. That would duplicate the ordering rule in two places, and it would still let the pre-floor comparison look at values the rest of the method never uses. Keeping a single comparison, on the floored values, is simpler and matches the comment that describes time-of-day fractions being dropped. I am also keeping the checks inside this method rather than in evaluate. ACCRINT, PRICE, YIELD and DURATION all call the static method directly and never go through evaluate, so that is the only place where they pick up the stricter rule.

Inside the helper I write the test as `!(day >= 0)` rather than `day < 0`. Math.floor passes NaN through unchanged, and `NaN < 0` is false. A NaN serial would slip past a plain negative test and then also past `_settlement >= _maturity`, which is false for NaN too. The negated form rejects NaN as well. Zero stays accepted, because it is the lowest serial in both date systems and the old code accepted it. A value such as -0.5 floors to -1 and is rejected. Before, it passed the ordering test against any positive maturity.

With the new lines, 100.25 and 100.75 floor to 100 and 100, the test 100 >= 100 is true, and the method throws code 5 before any coupon lookup happens. Settlement -3 with maturity 500 is rejected in the helper with code 5. An ordinary case such as settlement 40000.6 and maturity 41000.2 floors to 40000 and 41000 and reaches nextCouponDate and daysBetween exactly as before, so valid inputs produce the same numbers as today.

Two comments become false and need rewriting. The method's doc comment says settlement must be strictly before maturity. It should now say that both are cut to whole days first, that they must be non-negative, and that the settlement day must precede the maturity day. Its ACCRINT sentence should speak of days too. The inline comment says flooring happens before the coupon lookup. It should now say flooring happens before any date check. The helper gets a short doc comment of its own.

A test should pin down several cases. Same-day settlement and maturity with different time fractions now yield error 5. Negative and NaN serials yield error 5. Settlement 0 is still accepted against a later maturity. A frequency of 3 combined with a same-day pair still fails on the frequency check first. A representative valid bond gives the same day count as before. For callers the visible change is that these date inputs now produce error 5 in PRICE, YIELD, DURATION and ACCRINT as well.

@@ -62,22 +62,25 @@
    }
 
    /**
-    * Frequency must be 1, 2 or 4, basis 0 to 4, and settlement strictly before maturity; otherwise
-    * error code 5. In ACCRINT this means each running coupon date must still precede the first
-    * interest date.
+    * Frequency must be 1, 2 or 4 and basis 0 to 4. Settlement and maturity are cut to whole days
+    * first; both must then be non-negative serials and the settlement day must fall strictly before
+    * the maturity day. Any failure gives error code 5. In ACCRINT this means each running coupon
+    * date must still fall on an earlier day than the first interest date.
     */
    public static double daysSettlementToNextCoupon(boolean is1904, double _settlement, double _maturity, int freq, int basis) throws FunctionException {
       if(freq != 1 && freq != 2 && freq != 4) {
          throw new FunctionException((byte)5);
       } else if(basis < 0 || basis > 4) {
          throw new FunctionException((byte)5);
-      } else if(_settlement >= _maturity) {
-         throw new FunctionException((byte)5);
       } else {
-         // Flooring both serials drops time-of-day fractions before the coupon lookup, so 100.75
-         // counts as day 100.
-         _settlement = Math.floor(_settlement);
-         _maturity = Math.floor(_maturity);
+         // Flooring both serials drops time-of-day fractions before any date check, so 100.75
+         // counts as day 100 and a settlement and maturity on the same day are rejected.
+         _settlement = toWholeDay(_settlement);
+         _maturity = toWholeDay(_maturity);
+         if(_settlement >= _maturity) {
+            throw new FunctionException((byte)5);
+         }
+
          double nextDate = COUPNCD.nextCouponDate(is1904, _settlement, _maturity, freq, basis);
          // Settlement is the start of the span and the next coupon its end, counted under the
          // caller's basis.
@@ -85,6 +88,19 @@
       }
    }
 
+   /**
+    * Drops the time-of-day fraction of a date serial. Serials below zero, and values that are not
+    * numbers, name no day in either date system and give error code 5.
+    */
+   private static double toWholeDay(double serial) throws FunctionException {
+      double day = Math.floor(serial);
+      if(!(day >= 0)) {
+         throw new FunctionException((byte)5);
+      }
+
+      return day;
+   }
+
    @Override
    public final int getArgCount() {
       return 1;
